The user-centre screen comes up blank when its view is rebuilt while the fragment instance survives. This happens, for example, when the user returns to it from the back stack, or when a pager re-creates its page. The first view works. Every later view never gets a grid or list, and pull to refresh cannot bring it back. A response that lands while no view exists also touches a stale view. Each new view should show the user-centre content: right away if it is already known, and updated when the next response arrives.

Today the fragment builds its list in one place only: inside the success callback of `load`, and only when `adapter == null`. That branch makes a four-column `GridLayoutManager` with the span lookup and attaches it to `rv_list`. It then creates the `UCenterAdapter` and sets it on `rv_list`. After that the callback copies the config list, user, upgrade link, top tabs and last message time onto the adapter and calls `notifyDataSetChanged`. The fields `adapter` and `data` belong to the fragment, not to the view, and nothing ever sets `adapter` back to null.

A fragment can outlive its view. When it sits in the back stack, or in a pager that drops and recreates pages, `onDestroyView` runs, and later `onCreateView` inflates a fresh layout and injects a new `rv_list`. The `adapter` field still points at the adapter of the old RecyclerView. So when the next response arrives, `adapter == null` is false. The new `rv_list` never receives a layout manager or an adapter, and the callback updates and notifies an adapter that nothing displays. The screen stays empty for the rest of that fragment's life. Pull to refresh runs the same path and cannot repair it.

Take a concrete case. The fragment is created, and the first response holds, say, six config items. The grid shows them. The user navigates away, so the view is destroyed but the fragment is kept, and then comes back. `onCreateView` calls `load`, `onResume` calls `load`, and both responses take the `adapter != null` path. The new RecyclerView has no layout manager and shows nothing. With the change, the second `onCreateView` attaches a fresh grid at once. Because `data` still holds the six items, it builds a new adapter from them straight away. The two responses then update that adapter in place, and the six items stay visible the whole time.

A second weakness follows from the same shape. The callback has no idea whether a view exists. If the response comes back after the view is gone, it still calls `getContext()` on the first pass, touches `rv_list`, and finishes the refresh on `srl_list`. The refresh indicator belongs to a layout that is no longer shown. On the first pass this can also happen while detached, where `getContext()` may be null.

My fix ties the list setup to the view lifecycle rather than to the first response. `onCreateView` gets its own step that builds the `GridLayoutManager` with the same span lookup and attaches it to the newly injected `rv_list`. A new `onDestroyView` drops `adapter` and calls `ButterKnife.reset(this)`, which belongs to the same library already used for `inject`. That clears the injected views. The parsed `data` is kept on purpose, so a rebuilt view can show the last known content before any request returns.

The adapter filling moves into one helper that both `onCreateView` and the callback use. If no adapter exists, it creates one from `data.config_list` and `data.user` and sets it on `rv_list`. Then, as before, it copies all five fields and calls `notifyDataSetChanged`. `onCreateView` calls it only when `data` is not null. The callback still stores `data` first. When `rv_list` is null it returns early, because no view exists, and leaves the data for the next view. Otherwise it fills the adapter and finishes the refresh and load-more indicators as it does now.

I considered keeping everything inside the callback and comparing `rv_list.getAdapter()` with `adapter` to decide whether to rebuild. That would still leave the new view empty until a response arrives. It would also keep `getContext()` in a callback that may run after detach, and the stale-view problem would remain. Clearing the adapter in `onDestroyView` states the rule directly: one adapter per view. Building the grid in `onCreateView` means a view never exists without its layout manager.

The span lookup keeps reading the `data` field at call time, as it does now. It only runs for positions the adapter reports. The adapter only exists once `data` is set, and it is always refreshed in the same call that replaces `data`. So the lookup never sees a null `data`, and it always sizes rows from the latest config list. Menu entries still take one column and everything else takes four. The class header describes the old "first response only" setup, and the comment on the `data` assignment points to a span lookup below it, so they need rewording to match.

Some edge cases need care. A response can land between `onDestroyView` and the next `onCreateView`. `rv_list` is null then, so the callback stores the data and returns, and the next view shows it immediately. On the very first view, `data` is null in `onCreateView`, so only the empty grid is attached and the first response builds the adapter, just as today. The double request on first display, from `onCreateView` and `onResume`, stays as it is. Its existing comment remains true, and each response simply replaces the adapter's data. Load more stays disabled and `onLoadmore` is unchanged.

`BaseAppFragment` probably does not reset ButterKnife itself, but that still has to be checked. If it did, a second reset would be harmless, because it only nulls the already-null fields. I call `super.onDestroyView()` first and then clear this fragment's own state. `newInstance` and the way the main activity creates the fragment are unaffected. The fragment still takes no arguments and exposes the same public `load`.

For a test, I would drive the fragment through create, destroy view and create view again with a stubbed `ApiClient`. After the second `onCreateView`, `rv_list` should have a `GridLayoutManager` with a span count of 4. If data was loaded before, it should also have an adapter whose item count matches the stored config list. A stubbed response that runs while the view is destroyed must not throw. After the view is recreated, it must show that response's items. A menu entry should still report a span of 1 and any other type a span of 4.

Nothing the callers see changes: the factory and the public methods stay the same. The visible difference is that a re-created view shows its content, and a late response no longer pokes at a view that is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user-centre screen as a four-column grid filled from a single user-centre API request.
- * On success, load keeps the parsed data and builds the grid layout and UCenterAdapter on the
- * first response only. It then copies the config list, user, upgrade link, top tabs and last
- * message time onto the adapter and refreshes it. The request runs when the view is created, on
+ * Every created view gets its own grid layout. Its UCenterAdapter is built from data kept from an
+ * earlier view, or else on the first response for that view. On success, load keeps the parsed
+ * data and copies the config list, user, upgrade link, top tabs and last message time onto the
+ * adapter and refreshes it; a response that arrives while no view exists is only kept for the
+ * next view. The request runs when the view is created, on
  * every resume and on pull to refresh; load more is switched off.
  */
 package com.aldalix.fish.fragment.ucenter.ucenter;
@@ -67,6 +69,12 @@
         srl_list.setEnableLoadmore(false);
         srl_footer.setVisibility(View.GONE);
         srl_list.setOnRefreshLoadmoreListener(this);
+        // Each new view gets its own grid. If an earlier view already received data, it is shown
+        // straight away instead of leaving the list empty until the next response.
+        setupGrid();
+        if (data != null) {
+            showData();
+        }
         // Both onCreateView and onResume call load, so the first display sends two requests. Each
         // response simply replaces the adapter's data.
         load();
@@ -79,50 +87,71 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is bound to the RecyclerView being destroyed, so it goes with it. The parsed
+        // data stays and is shown again when the next view is created.
+        adapter = null;
+        ButterKnife.reset(this);
+    }
+
     public void load() {
         apiClient.doUserUcenter(new UserUcenterRequest(), new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject object) {
-                // Replaced on every response. The span lookup below reads this field when it runs,
-                // so it sizes rows from the latest config list.
+                // Replaced on every response. The span lookup set up in setupGrid reads this field
+                // when it runs, so it sizes rows from the latest config list.
                 data = new UserUcenterResponse(object).data;
-                // The grid and adapter are built once. Later responses, such as a pull to refresh,
-                // update the same adapter in place.
-                if (adapter == null) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // Menu entries take one of the four columns, everything else spans the full row
-                            Ucenter_config_itemData linkData = data.config_list.get(position);
-                            // With this rule, five consecutive menu entries fill one row of four
-                            // and start the next row.
-                            if (linkData.type.equals("menu")) {
-                                return 1;
-                            } else {
-                                return 4;
-                            }
-                        }
-                    });
-                    rv_list.setLayoutManager(layoutManager);
-                    adapter = new UCenterAdapter(UCenterFragment.this, data.config_list, data.user);
-                    rv_list.setAdapter(adapter);
+                // The view may have been destroyed while the request was in flight. The data is
+                // kept and shown when the next view is created.
+                if (rv_list == null) {
+                    return;
                 }
-                // Assigned on every response, including the first, so the values handed to the
-                // constructor are overwritten with the same data.
-                adapter.data = data.config_list;
-                adapter.user = data.user;
-                adapter.upgrade_link = data.upgrade_link;
-                adapter.top_tab_list = data.top_tab_list;
-                adapter.last_message_time = data.last_message_time;
-
-                adapter.notifyDataSetChanged();
+                showData();
 
                 // Ends both the refresh and the load-more indicator in one chain, whichever one
                 // triggered the request.
                 srl_list.finishRefresh().finishLoadmore();
             }
         });
+    }
+
+    private void setupGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Menu entries take one of the four columns, everything else spans the full row
+                Ucenter_config_itemData linkData = data.config_list.get(position);
+                // With this rule, five consecutive menu entries fill one row of four
+                // and start the next row.
+                if (linkData.type.equals("menu")) {
+                    return 1;
+                } else {
+                    return 4;
+                }
+            }
+        });
+        rv_list.setLayoutManager(layoutManager);
+    }
+
+    private void showData() {
+        // The adapter is built once per view. Later responses, such as a pull to refresh,
+        // update the same adapter in place.
+        if (adapter == null) {
+            adapter = new UCenterAdapter(this, data.config_list, data.user);
+            rv_list.setAdapter(adapter);
+        }
+        // Assigned every time, including right after construction, so the values handed to the
+        // constructor are overwritten with the same data.
+        adapter.data = data.config_list;
+        adapter.user = data.user;
+        adapter.upgrade_link = data.upgrade_link;
+        adapter.top_tab_list = data.top_tab_list;
+        adapter.last_message_time = data.last_message_time;
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
